When this food detail page is recreated while the user is away, for example after the system reclaims it while the camera, gallery or crop screen is open, the in-progress state is lost. The captured photo can no longer be found, so the photo step silently ends. An already uploaded photo is dropped from the meal. The quantity and unit the user chose fall back to the detail's defaults. The meal type choice may be lost as well. The page should come back exactly as the user left it, so that taking a photo never discards their work.

The photo flow depends on state that only lives in memory. takePhoto builds a path such as the image cache dir plus "detect_<nanoTime>.jpg" and stores it as a tag on foodImageView under R.id.avatar before the camera starts. When the result arrives, the 100 branch of onActivityResult reads that tag back. If the tag is null, it returns. The 101 and 1010 branches use the tag too: the crop output path replaces the tag, and the 1010 branch uploads whatever path is tagged, or an empty string if there is none.

View tags are not saved anywhere. If the page is destroyed while the camera app is in front and then rebuilt, initContent runs again and creates fresh views with no tags. onActivityResult then finds obj == null and returns silently. The user's photo is gone without any message. After the crop step the 1010 branch fares worse: it uploads "", because the tag it relies on has disappeared.

The same gap hits the rest of the page. initContent always builds postParam as new MealPostParam(getDetectParam()) from the intent extra. A crop path that case 7 of onParsed had already set from an uploaded photo's URL is therefore lost. The detail request runs again, and bindDetail puts the default unit and the default quantity back. Whatever the user typed into weightNumInput is overwritten, even if the EditText itself restored its text first. The meal type is written into the intent by onMealTypeSelected. That survives a plain recreation of the same object. When the process itself is rebuilt, the system probably hands back the intent it originally started the page with, so the pick is lost.

Take an example. The user picks lunch, chooses the unit with id 12, types 3, taps the photo and takes a picture, and the system reclaims the page meanwhile. Today, on return, the 100 branch returns early, so no crop and no upload happen. The quantity field shows the truncated default quantity, say 1, with the default unit. The header shows whatever meal the original extra or the current hour gives. With the change, the tag holds the same detect_ path again, so the crop screen opens and the upload follows. The field shows 3 of unit 12, and the header shows lunch.

The platform's answer to this is onSaveInstanceState plus the Bundle that initContent already receives. initContent takes a savedInstanceState argument and passes it to super, so it is probably handed the same bundle onCreate gets. That is the natural place to read the state back. I prefer this to writing more values into the intent, which the code already does for the meal type. Writing into the intent is exactly what may not survive a rebuilt process. It would also mix user state into the arguments the caller passed.

Five things need saving. The first is the working photo path from the R.id.avatar tag. The second is the URL of the last uploaded photo, which I keep in a new field set in case 7 next to the existing setCropPath call. There is no visible getter for the crop path, so a field is the reliable source. The third is the selected meal type, taken from the tag onMealTypeSelected already sets on mealTypeView. The fourth is the quantity text. The fifth is the chosen unit's id. I store the id as String.valueOf(unit.getId()), because that works whatever type getId returns. Matching works the same way on both sides.

Restoring happens in two stages, because the detail arrives later than the rest. The photo path, the uploaded URL and the meal type can be applied at once in initContent. The meal type goes into the existing onMealTypeSelected call. A saved type now wins over the "type" extra, and the hour fallback stays last. The path tag and the URL are restored right after foodImageView is assigned, since both need that view. The URL is also pushed into postParam.getDetectParam().setCropPath and loaded into the image view with the same ImageUtil call case 7 uses. postParam is already built at that point.

The quantity and unit cannot be applied in initContent. afterTextChanged ignores edits until the detail and the unit tag exist, and bindDetail would overwrite them anyway. So I keep them in two pending fields. In case 56, right after bindDetail(detail), a small helper applies them. It looks up the saved unit id in detail.getUnitList(), calls onUnitSelected for a match, and sets the saved text on weightNumInput. The order matters. onUnitSelected sets the unit tag and the unit id on postParam first. The following setText then fires afterTextChanged, which recomputes count, weight and calories with the right unit. The helper clears both pending fields, so a later detail load keeps the defaults as it does today.

There is a subtlety in what onSaveInstanceState records for the quantity. Before the detail has loaded, the field is empty or holds a restored value that was never applied. Saving it then would later replace the default quantity with an empty string, which counts as 0. So I save the field text and unit tag only when nextButton carries the detail under R.id.common_data. When it does not, I carry the pending values forward unchanged. That covers the page being recreated twice before the detail request finishes.

Several edge cases need handling. A saved unit id that the reloaded detail no longer lists is simply skipped, and the default unit stays. A saved quantity like "" or "0" is restored as is, and afterTextChanged already treats it as count 0. The cursor goes to the end of the restored text. I use weightNumInput.getText().length() rather than the saved string's length, so that an input filter that shortens the text cannot make setSelection go out of range. onSaveInstanceState checks the views for null before reading tags, since it could in principle run before initContent has wired them.

onActivityResult needs no change. Restored tags are in place before it runs, because the activity is created before results are delivered. That is probably also true of this base class, but it still has to be checked against how LoadingActivity calls initContent. If it defers initContent until after loading, the tag would still be missing when the camera result arrives.

Callers are unaffected. createIntent, the extra keys "id", "date" and "type", the protected hooks and the SaveMealRequest body all stay as they are. The new keys live only in the page's own saved state, not in anything sent to the server. The broadcasts after a save are untouched. A first launch has a null bundle and takes exactly today's path: the pending fields stay null, and the helper does nothing after bindDetail.

A test should pin down the following. After recreation with a bundle carrying a photo path, a camera RESULT_OK reaches the crop step instead of returning early. An uploaded URL survives as the crop path in postParam. With a saved unit id 12 and count "3", the page shows 3 of unit 12 once the detail loads, and postParam holds count 3, the weight truncated from 3 times the unit weight, and calories of 3 times the unit's calories. A saved lunch overrides both the extra and the hour. A second recreation before the detail loads keeps the pending values.

A test should also cover the clean cases. Recreation with no saved unit id leaves the default unit. A first launch behaves as before, with the default quantity and unit and the meal taken from the extra or the hour.

@@ -86,6 +86,24 @@
      * 12.5 as 12.5.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * Keys under which onSaveInstanceState keeps the page's in-progress state, so that a recreated
+     * page (for instance after the system reclaims it while the camera is open) can pick it up.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_MEAL_TYPE = "state_meal_type";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    /**
+     * URL of the last uploaded photo, kept so it can be reapplied to postParam after recreation.
+     */
+    private String uploadedImageUrl;
+    /**
+     * Quantity text and unit id saved before recreation; applied once the detail has loaded again,
+     * then cleared.
+     */
+    private String pendingCount, pendingUnitId;
 
     public static Intent createIntent(Context from, LocalDate date, MealType type, DetectParam param) {
         final Intent intent = new Intent(from, CommonFoodDetailActivity.class);
@@ -238,6 +256,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a page recreated while the camera, picker or crop screen is open would
+        // lose the working photo path and fall back to the default quantity, unit and meal.
+        if (foodImageView != null) {
+            Object photoPath = foodImageView.getTag(R.id.avatar);
+            if (photoPath != null) outState.putString(STATE_PHOTO_PATH, photoPath.toString());
+        }
+        if (uploadedImageUrl != null) outState.putString(STATE_UPLOADED_URL, uploadedImageUrl);
+        if (mealTypeView != null && mealTypeView.getTag(R.id.common_data) instanceof MealType) {
+            outState.putSerializable(STATE_MEAL_TYPE, (MealType) mealTypeView.getTag(R.id.common_data));
+        }
+        if (nextButton != null && nextButton.getTag(R.id.common_data) != null) {
+            // The detail is loaded, so the field and the unit tag hold the user's choice.
+            outState.putString(STATE_COUNT, weightNumInput.getText().toString());
+            Object unit = unitView.getTag(R.id.common_unit);
+            if (unit instanceof Unit) outState.putString(STATE_UNIT_ID, String.valueOf(((Unit) unit).getId()));
+        } else {
+            // The detail hasn't loaded again yet; carry forward what is still waiting to be applied.
+            if (pendingCount != null) outState.putString(STATE_COUNT, pendingCount);
+            if (pendingUnitId != null) outState.putString(STATE_UNIT_ID, pendingUnitId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled camera, picker or crop results stop here.
@@ -326,12 +369,28 @@
         mealTypeView = (TextView) findViewById(R.id.common_header_title);
         mealTypeView.setOnClickListener(this);
         mealTypeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_down, 0);
-        // Runs right after mealTypeView is assigned, which it needs. A "type" extra passed to
-        // createIntent is kept; without one, the current hour decides the meal.
-        final MealType passedType = (MealType) getIntent().getSerializableExtra("type");
+        // Runs right after mealTypeView is assigned, which it needs. A meal type saved before
+        // recreation wins; otherwise a "type" extra passed to createIntent is kept, and without
+        // one the current hour decides the meal.
+        final MealType savedType = savedInstanceState == null ? null : (MealType) savedInstanceState.getSerializable(STATE_MEAL_TYPE);
+        final MealType passedType = savedType != null ? savedType : (MealType) getIntent().getSerializableExtra("type");
         onMealTypeSelected(passedType == null ? JSQUtil.getMealTypeByHour(LocalDateTime.now().getHour()) : passedType);
         foodImageView = (ImageView) findViewById(R.id.common_image_view);
         foodImageView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A photo path saved while the camera or crop screen was open is put back so that
+            // onActivityResult can still find the file.
+            final String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) foodImageView.setTag(R.id.avatar, photoPath);
+            uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+            if (uploadedImageUrl != null) {
+                ImageUtil.getInstance().loadImage(uploadedImageUrl, R.drawable.pic_food_nor, foodImageView);
+                postParam.getDetectParam().setCropPath(uploadedImageUrl);
+            }
+            // Applied after the detail loads, since bindDetail would overwrite them.
+            pendingCount = savedInstanceState.getString(STATE_COUNT);
+            pendingUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+        }
         levelView = (TextView) findViewById(R.id.common_level);
         foodNameView = (TextView) findViewById(R.id.food_name);
         caloriesView = (TextView) findViewById(R.id.common_calories);
@@ -382,6 +441,8 @@
                 // sent with the meal.
                 ImageUtil.getInstance().loadImage(task.getUrl(), R.drawable.pic_food_nor, foodImageView);
                 postParam.getDetectParam().setCropPath(task.getUrl());
+                // Kept so onSaveInstanceState can carry the uploaded photo across recreation.
+                uploadedImageUrl = task.getUrl();
                 break;
             case 56:
                 DetectedFoodDetail detail = (DetectedFoodDetail) result;
@@ -403,6 +464,8 @@
                         break;
                 }
                 bindDetail(detail);
+                // A quantity and unit saved before recreation replace the defaults bindDetail chose.
+                applyPendingSelection(detail);
                 break;
             case 67:
                 // Each broadcast that carries a date uses the saved date taken from the request;
@@ -462,4 +525,26 @@
         leftView.setText(nutrition);
         rightView.setText(weight);
     }
+
+    /**
+     * Puts back the quantity and unit saved before recreation, then forgets them so later detail
+     * loads keep the defaults. A saved unit that the detail no longer lists is ignored.
+     */
+    private void applyPendingSelection(DetectedFoodDetail detail) {
+        if (pendingUnitId != null) {
+            for (Unit unit : detail.getUnitList()) {
+                if (pendingUnitId.equals(String.valueOf(unit.getId()))) {
+                    onUnitSelected(unit);
+                    break;
+                }
+            }
+            pendingUnitId = null;
+        }
+        if (pendingCount != null) {
+            // setText fires afterTextChanged, which recomputes the totals with the unit now tagged.
+            weightNumInput.setText(pendingCount);
+            weightNumInput.setSelection(weightNumInput.getText().length());
+            pendingCount = null;
+        }
+    }
 }
